A tap on the menu's background video should always toggle playback, but in some situations it does nothing. While the video is still buffering, a tap asks to play instead of pausing, so it starts anyway. Once the video has reached its end, or playback has failed, a tap has no effect and the screen stays frozen. A tap should pause whenever the video is playing or about to play, and otherwise get it going: from the beginning after the end, by trying again after a failure. The paused overlay should follow the same rule, staying hidden during buffering.

The tap handler in VideoLayout has one input, isPlaying, and that value is a copy of what the player last passed to onIsPlayingChanged. In Media3 that callback reports whether the position is advancing right now. That is a narrower question than the one a tap asks, which is whether playback is currently switched on from the viewer's point of view. The two answers agree in the middle of a healthy video and part ways while it is buffering.

Buffering is the first place they part. The player can have playWhenReady set to true and be in STATE_BUFFERING, which means it starts by itself as soon as it has data. isPlaying is false then, so the handler calls onPlay, which is player::play. That sets playWhenReady to true, which it already is, so nothing happens and the video starts despite the tap. The comment above the condition even records this behaviour, but for someone who taps to stop the video it is wrong.

The end of the video is the second place where a tap fails. In STATE_ENDED isPlaying is false, so the handler again calls play. But play only sets playWhenReady; it does not move the position, and a player that has ended stays ended. Every further tap does the same nothing. A failed player is much the same: it drops to STATE_IDLE, and play without a new prepare leaves it there. In both cases the branch chosen is right and the action behind it is too weak.

So there are two faults, one in the state and one in the action, and repairing only one leaves dead taps. If I only widened the state to playWhenReady, the ended case would get worse, because playWhenReady normally stays true at the end and the first tap would pause a video that is already over. If I only strengthened the play action, a tap during buffering would still choose the wrong branch.

For the state I want a single definition: playback is active when playWhenReady is true and the playback state is STATE_BUFFERING or STATE_READY. That makes it false when paused, when ended and when idle. I put it in a small private extension on Player, so that the initial value and the listener both use the same rule and cannot drift apart.

The listener then has to react to both inputs of that rule. onPlayWhenReadyChanged covers pausing and resuming, including a pause during buffering, when isPlaying is false before and after and onIsPlayingChanged has nothing to report. onPlaybackStateChanged covers reaching the end, failing, and coming back from either. Each one recomputes from the player instead of combining its own argument with a remembered value, so the order in which they arrive does not matter. With these two in place the onIsPlayingChanged override has no remaining job, so it goes.

The starting value also needs thought. Today it is a hard false until the first callback. I read it from the player instead, since the player has probably already been told to prepare and play by the time this line runs; if so, the value is true from the first frame. Keeping false would be a real bug under the new listener, because neither playWhenReady nor the rule's answer need change on the way from buffering to ready in a manner that guarantees an early correction, and a tap in that window would take the wrong branch.

For the action, a second extension looks at the playback state before calling play. In STATE_IDLE it prepares again, which after a failure resumes at the position the player kept. In STATE_ENDED it seeks to the default position, which for a single video is the beginning. In the other states it goes straight to play, so resuming from a pause does what it does now. onPause stays player::pause, because pausing means the same thing in every state where it can now be reached.

Two inputs show the difference. With playWhenReady true and STATE_BUFFERING, isPlaying is false and the tap calls play, leaving playWhenReady true; under the new rule the state is true, the tap calls pause, and playWhenReady becomes false, so the video stays stopped once the data arrives. With playWhenReady true and STATE_ENDED, the present tap calls play and the state remains STATE_ENDED; the new one evaluates to false, seeks to the start, and playback runs again because playWhenReady is still true.

I considered making the video repeat, which would hide the ended case. That changes what the screen does with no tap at all, and it helps neither the buffering case nor the failed one. Passing the whole player into VideoLayout and asking it at click time would also work, but the overlay still needs observable state, and the present split, with VideoLayout knowing only a Boolean and two callbacks, is worth keeping.

The overlay reads the same Boolean through AnimatedVisibility, so its behaviour shifts slightly: it no longer appears while the video is merely buffering, including at the start. I think that is right, since the overlay marks a stopped video and a stall is not a stop. It still fades in on pause and at the end, with the same 200 millisecond tweens. I rename the parameter to playbackActive, because isPlaying has a fixed meaning in Media3 and keeping that name would invite the same confusion. VideoLayout is private, so no other file is affected. The header comment describes the copied state and the click, so it has to change too.

A test should pin the rule and the action against a player in each state. A tap during buffering leaves playWhenReady false, and a second tap sets it back to true. A tap after the end returns the position to the start and playback resumes. A tap after a failure prepares again. A tap while ready and playing pauses, and the next one resumes without a seek, which guards against restarting the video on every resume. The helpers are private, so such a test probably has to go through the screen, or the cases be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled raw video as a full-screen background, and a tap anywhere toggles play and
- * pause. MenuScreen builds one ExoPlayer and uses a listener to copy its playing state into
- * Compose state. It shows the player in a PlayerView inside a Box. VideoLayout sits on top, uses
- * that state to decide what a click does, and fades its overlay in only while playback is stopped.
+ * pause. MenuScreen builds one ExoPlayer and uses a listener to keep Compose state telling whether
+ * playback is active, which includes buffering before the video can run. It shows the player in a
+ * PlayerView inside a Box. VideoLayout sits on top, uses that state to decide what a click does,
+ * and fades its overlay in only while playback is stopped. A click on a video that has ended starts
+ * it again from the beginning, and a click after a playback failure prepares the player again.
  * The player is released when MenuScreen leaves composition.
  */
 package com.talsalio.RAD.menu
@@ -52,13 +54,16 @@
             play()
         }
     }
-    // Starts false and changes only through onIsPlayingChanged; each change recomposes
-    // VideoLayout.
-    var isPlaying: Boolean by remember { mutableStateOf(false) }
+    // Starts from the player's own state and is recomputed whenever one of the two values behind
+    // isPlaybackActive changes; each change recomposes VideoLayout.
+    var playbackActive: Boolean by remember { mutableStateOf(player.isPlaybackActive()) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(playing: Boolean) {
-                isPlaying = playing
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playbackActive = player.isPlaybackActive()
+            }
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                playbackActive = player.isPlaybackActive()
             }
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
@@ -85,8 +90,8 @@
             },
         )
         VideoLayout(
-            isPlaying,
-            onPlay = player::play,
+            playbackActive,
+            onPlay = player::startPlayback,
             onPause = player::pause,
         )
     }
@@ -98,15 +103,39 @@
         }
     }
 }
+
+/**
+ * Whether the player is playing, or will play by itself once it has enough data. Unlike
+ * isPlaying this stays true through buffering. It is false when the player is paused, has
+ * reached the end of the video, or is idle because it is not prepared or has failed.
+ */
+private fun Player.isPlaybackActive(): Boolean =
+    playWhenReady &&
+        (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+
+/**
+ * Gets playback going from whatever state the player is in. On its own play() only sets
+ * playWhenReady, which has no visible effect once the player has ended or gone idle.
+ */
+private fun Player.startPlayback() {
+    when (playbackState) {
+        // A failed player goes idle but keeps its position, so preparing again resumes there.
+        Player.STATE_IDLE -> prepare()
+        // The video is over, so it has to go back to the beginning first.
+        Player.STATE_ENDED -> seekToDefaultPosition()
+    }
+    play()
+}
+
 @Composable
-private fun VideoLayout(isPlaying: Boolean, onPlay: () -> Unit, onPause: () -> Unit) {
+private fun VideoLayout(playbackActive: Boolean, onPlay: () -> Unit, onPause: () -> Unit) {
     Box(
         Modifier
             .fillMaxSize()
             .clickable {
-                // Uses the last reported state, so a tap while buffering, when isPlaying is false,
-                // calls play.
-                if(isPlaying){
+                // playbackActive is true while buffering too, so a tap then pauses. It is false
+                // once the video has ended or failed, so a tap then starts playback again.
+                if(playbackActive){
                     onPause()
                 }
                 else{
@@ -115,7 +144,7 @@
             }
     ) {
         AnimatedVisibility(
-            visible = !isPlaying,
+            visible = !playbackActive,
             enter = fadeIn(animationSpec = tween(200)),
             exit = fadeOut(animationSpec = tween(200)),
         ) {
